Videos in the list rows come out distorted. The player draws every video stretched over the whole texture view, whatever the video's own proportions are. A portrait mouth show in a wide row is squashed flat, and an MV of another shape is pulled out of proportion. The video's type is already handed to the view, but nothing uses it.

Videos should keep their aspect ratio. A mouth show should fill its row and be cropped where it overflows. An MV should be shown whole, with bars where it does not fill the row. The picture should follow size changes of the view and of the video.

Today the view gets its TextureView from the layout and only registers itself as the texture's listener. When the surface is available it wraps the texture in a Surface and hands it to the MediaPlayer. A TextureView draws its texture stretched over its own bounds unless a transform is set, and no transform is ever set here. The picture therefore always has the view's proportions, not the video's. The player never tells the view how big the video is, because no OnVideoSizeChangedListener is registered in load.

The field type is set by setType and documented as VideoItem.getType, with 0 for a mouth show and 1 for an MV. Nothing reads it. The adapter calls setType on every bind, just before load. It looks like the place meant to decide how a video is presented, and it is the natural key for the two scaling modes.

Take a row that lays the texture view out at 720 by 400. A portrait mouth show of 720 by 1280 is drawn today at 720 by 400, squeezed to less than a third of its height. An MV of 1280 by 720 is drawn at 720 by 400 as well. Its ratio of about 1.78 becomes 1.8, close only by chance here, and in other row sizes it would be stretched further.

I compute a scale per video. The fitted size of the video is videoWidth times s by videoHeight times s, where s is the larger of viewWidth/videoWidth and viewHeight/videoHeight for a fill. For a fit, s is the smaller of the two. The texture content is already stretched to the view's size, so the matrix has to undo that stretch and apply s. That makes the x scale videoWidth·s/viewWidth and the y scale videoHeight·s/viewHeight, with the pivot at the view's centre so that cropping and bars are even on both sides.

With the numbers above, the mouth show gets s equal to 1, the larger of 1 and 0.3125. It is shown at 720 by 1280 inside 720 by 400, so the matrix scales y by 3.2 and crops top and bottom. The MV gets s equal to about 0.5556, the smaller of 0.5625 and 0.5556. It is shown at about 711 by 400, so x is scaled by about 0.988 and thin bars appear left and right.

Which mode goes with which type is a product choice, but it follows from the content. A mouth show is a selfie-style clip where filling the row matters more than the edges. An MV is a finished piece whose framing should not be cut. Any type other than 1 gets the fill, which keeps the mouth show as the default, just as type defaults to 0. I name the 1 with a private constant so that the comparison reads as MV, not as a bare number.

The transform has to be recomputed whenever one of its inputs changes. The inputs are the video size, which comes from onVideoSizeChanged, and the view size, which becomes known in onSurfaceTextureAvailable and changes in onSurfaceTextureSizeChanged. The type from setType is an input too. I put all of this in one private method that reads the current values and sets the matrix, and call it from each of those places. That is simpler than passing sizes around, and calling it one time too many costs nothing.

The alternative the code suggests is to resize the TextureView itself with layout params. Doing that in a FrameLayout whose layout the adapter and the XML own would fight with the row's layout. It also cannot crop, because a child larger than its parent is clipped in a way that depends on gravity. A transform matrix leaves layout alone and handles fill and fit alike, so I use setTransform.

Until both sizes are known, the method sets an identity matrix, which is exactly today's stretched picture. This covers the time between prepareAsync and the first size report. It also covers a zero-sized view before layout, where the divisions would otherwise divide by zero. MediaPlayer can report a size of 0 by 0 when it does not know the size or for audio-only sources. The same guard keeps those on identity.

release has to reset the stored size. The adapter reuses views: it calls release and then load with another video. Without a reset, the old video's matrix would stay on the texture until the new video reports its size, and the first frames of a portrait clip could briefly be drawn with a landscape clip's crop. release is also the path of onError and stop. After an error or a stop the view then goes back to the plain state, which matches the player being let go. The resume branch of load does not call release, so a paused video keeps its size and matrix when it goes on, as it should.

MediaPlayer delivers its callbacks on the looper of the thread that created it. The adapter creates players on the main thread, so onVideoSizeChanged and onError probably run on the main thread, where setTransform is allowed. setType and release are called by the adapter on the main thread as well. I keep a field for the TextureView, found once in the constructor, instead of looking it up on every call. Its listener is registered through that field exactly as before.

Callers see no change in the API. setType, load, pause, stop and release keep their signatures, and the states reported to the listener are untouched. The visible difference is the picture. The class comment, which describes what the view does, gets a sentence on the scaling, and the type field's comment says that it decides the scaling. Both comments stay true that way.

A test should pin down the matrix for the two examples: 720 by 1280 in a 720 by 400 view with type 0 gives scales 1 and 3.2, and 1280 by 720 with type 1 gives about 0.988 and 1. It should also check that release, or a size of 0, brings back the identity matrix, and that changing the type after the size is known switches between fill and fit right away.

@@ -1,6 +1,7 @@
 package com.km.kitty.widget.exo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -19,18 +20,24 @@
  * Video player of a list row: a TextureView played by android.media.MediaPlayer, with the cover,
  * play and loading views of its layout for the adapter to show. It reports its states to the
  * VideoViewCallback in ExoPlayer's numbering: 1 idle (also after an error), 2 preparing,
- * 3 buffering, 4 ready and playing, 5 ended.
+ * 3 buffering, 4 ready and playing, 5 ended. The picture keeps the video's aspect ratio: a mouth
+ * show fills the view and is cropped, an MV is fitted in whole with bars.
  */
 public class ExoVideoView extends FrameLayout implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
 	private static final String TAG = "ExoVideoView";
+	/** Type of an MV, which is fitted in whole; every other type fills the view. */
+	private static final int TYPE_MV = 1;
 
 	/** Data index of the row showing this view. */
 	public int position;
 	/** Author of the video shown. */
 	public int uid;
-	/** The video's type (VideoItem.getType: 0 mouth show, 1 MV). */
+	/**
+	 * The video's type (VideoItem.getType: 0 mouth show, 1 MV). It decides how the picture is
+	 * scaled: an MV is fitted in whole, every other type fills the view.
+	 */
 	private int type;
 	private ExoVideoListeners.VideoViewCallback listener;
 	private MediaPlayer player;
@@ -38,6 +45,10 @@
 	private String source;
 	private boolean prepared;
 	private Surface surface;
+	private TextureView textureView;
+	/** Size of the video played, 0 until the player reports it. */
+	private int videoWidth;
+	private int videoHeight;
 
 	public ExoVideoView(Context context) {
 		this(context, null);
@@ -46,11 +57,13 @@
 	public ExoVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.exo_video_layout, this);
-		((TextureView) findViewById(R.id.texture_view)).setSurfaceTextureListener(this);
+		textureView = (TextureView) findViewById(R.id.texture_view);
+		textureView.setSurfaceTextureListener(this);
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		updateTransform();
 	}
 
 	public void setListener(ExoVideoListeners.VideoViewCallback listener) {
@@ -77,6 +90,7 @@
 		player.setOnInfoListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		player.setOnVideoSizeChangedListener(this);
 		try {
 			player.setDataSource(next);
 			if (surface != null) {
@@ -114,6 +128,30 @@
 		}
 		prepared = false;
 		source = null;
+		videoWidth = 0;
+		videoHeight = 0;
+		updateTransform();
+	}
+
+	/**
+	 * Scales the picture of the texture view to keep the video's aspect ratio: a mouth show fills
+	 * the view and is cropped at the sides or at top and bottom, an MV is fitted in whole with
+	 * bars. Until the sizes of the video and the view are known the picture is stretched over the
+	 * view.
+	 */
+	private void updateTransform() {
+		int viewWidth = textureView.getWidth();
+		int viewHeight = textureView.getHeight();
+		Matrix matrix = new Matrix();
+		if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			float scaleX = (float) viewWidth / videoWidth;
+			float scaleY = (float) viewHeight / videoHeight;
+			float scale = type == TYPE_MV ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			// The texture is drawn stretched over the view: undo that and apply the one scale.
+			matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+					viewWidth / 2f, viewHeight / 2f);
+		}
+		textureView.setTransform(matrix);
 	}
 
 	private void report(int state) {
@@ -153,11 +191,19 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		updateTransform();
+	}
+
+	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
 		surface = new Surface(texture);
 		if (player != null) {
 			player.setSurface(surface);
 		}
+		updateTransform();
 	}
 
 	@Override
@@ -172,6 +218,7 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+		updateTransform();
 	}
 
 	@Override
